The game record filter types are requested once, when the view model is created. If that request fails, the loading indicator disappears and nothing else happens: the activity is not told, and it cannot ask for the types again while the same view model lives. The popup then stays without choices because of a single network error.

Let the activity see that no filter types are available, and let it request them again when the user wants to. Repeated taps must not start overlapping requests. The automatic first load and the way types are delivered today should stay as they are.

The view model calls getGameRecordFilter() from its construction code, and that function is private. Its onSuccess posts response.data to gameTypesLiveData and hides the loading indicator. Its onError only hides the indicator. After a failure, gameTypesLiveData has therefore received nothing, and an observer cannot distinguish "still loading" from "failed". Nothing outside the class can start the request again, so the only recovery is a new view model.

This matters because, according to the comments, each posted list feeds the type choices and opens the popup. GameRecordAc is the activity built on this view model, and it probably has a way for the user to reopen the popup, although that still has to be checked. Whatever control it uses, it needs two things from here: a signal that the types are missing, and a call that requests them again.

For the signal I add a separate MutableLiveData<Boolean>, gameTypesMissingLiveData. Posting null or an empty list to gameTypesLiveData on error would be shorter, but every value posted there is meant to open the popup, so an error would open it with nothing to choose. A separate flag leaves the existing observer's input unchanged. It has to be declared above the construction code that starts the first request, because Kotlin initialises properties in order and the callback uses this one.

The flag describes the outcome for the user and not only a thrown error. A response whose data is null or empty also leaves the popup without choices, so onSuccess posts response.data.isNullOrEmpty() and onError posts true. The list itself is still posted exactly as before, even when it is null or empty. I do not want to change what the present observer receives as a side effect of this feature.

For the new request I add a public retryGameRecordFilter() and keep getGameRecordFilter() private. Making the private function public would let any tap start another request, including while the first one is still running. The retry method returns unless gameTypesMissingLiveData.value is true. It then sets the flag to false with setValue and not postValue, so the new value applies before the method returns and a second tap is ignored. This requires the main thread, which suits a method called from a tap, and I state that in its comment.

Take a first request that fails. Under the present lines onShowLoading() and onHideLoading() run, and no LiveData changes. Under the new lines the flag also becomes true. Two quick taps that both call retryGameRecordFilter() then behave differently: the first finds true, sets false and starts a request, while the second finds false and returns. If the retry delivers two types, gameTypesLiveData gets that list as it does on a first load, and the flag receives false. If the retry fails, the flag goes back to true, and the user can try again.

While the first request is in progress the flag has no value, so value is null, the comparison with true fails, and a retry is ignored. After a successful load the flag is false, so a retry is ignored as well and the popup is not opened unexpectedly. The retry goes through the same callback, so the loading indicator appears and disappears as it does for the first load. The header comment says that types are loaded once at construction, which stops being accurate, so it has to mention the retry.

A test with a fake repository should pin down these cases: an error makes the flag true and posts no list, a null or empty response makes it true, and a filled response makes it false. It should also check that two consecutive retries after a failure reach the repository once, and that a retry before the first result or after a success does not reach it at all. The activity still has to observe the flag and call the retry, so users see no difference until it does.

@@ -1,6 +1,8 @@
 /*
- * Loads the filter types once at construction and game records on demand, and posts the results to
- * LiveData that the activity observes. Each record result is an entry keyed by its refresh flag,
+ * Loads the filter types at construction and game records on demand, and posts the results to
+ * LiveData that the activity observes. A type request that ends without any types is flagged
+ * separately, and the activity can then ask for the types again.
+ * Each record result is an entry keyed by its refresh flag,
  * so the observer knows whether to replace or append. A null value in that entry stands for a
  * failed request or missing data. The shared loading indicator is shown in onStart and hidden on
  * both success and error.
@@ -26,6 +28,13 @@
     val gameTypesLiveData = MutableLiveData<List<TypeBean>>()
 
     /**
+     * True when the last type request ended without any types, so the popup has no choices.
+     * False once a retry starts or types have arrived, and unset until the first request ends.
+     * Declared before the init block, because the request started there posts to it.
+     */
+    val gameTypesMissingLiveData = MutableLiveData<Boolean>()
+
+    /**
      * The key is the refresh flag of the request that produced the value.
      */
     var recordLiveData =
@@ -34,6 +43,22 @@
     init {
         setTitleText(R.string.game_record)
         // Runs as soon as the view model exists, which drives the popup opening automatically.
+        getGameRecordFilter()
+    }
+
+    /**
+     * Requests the filter types again after a request that ended without any. Types that arrive
+     * are posted to [gameTypesLiveData], as on the first load.
+     *
+     * Does nothing while a type request is running or when types have already arrived.
+     * Must be called on the main thread.
+     */
+    fun retryGameRecordFilter() {
+        if (gameTypesMissingLiveData.value != true) {
+            return
+        }
+        // setValue takes effect at once, so a second tap does not start another request.
+        gameTypesMissingLiveData.value = false
         getGameRecordFilter()
     }
 
@@ -46,10 +71,14 @@
             override fun onSuccess(response: ApiResponse<List<TypeBean>>) {
                 // postValue can be called from any thread.
                 gameTypesLiveData.postValue(response.data)
+                // A response without types leaves the popup as empty as a failed request does.
+                gameTypesMissingLiveData.postValue(response.data.isNullOrEmpty())
                 onHideLoading()
             }
 
+            // No list is posted on error, because each posted list opens the popup.
             override fun onError(t: Throwable) {
+                gameTypesMissingLiveData.postValue(true)
                 onHideLoading()
             }
         })
